The PIN setup test tries only 123456 against the rule on 4 repeated or 4 sequential digits. Repeated digits, patterns elsewhere in the entry and shorter runs go unchecked there. Cover these cases too, so the rule can become neither too lax nor too strict unnoticed.

The message says that a new PIN may not use 4 repeated or 4 sequential digits, yet newPinRefusesSequencesMismatchesAndShortEntries types only 123456 to trigger it. That entry is sequential from its first digit to its last. The test would therefore still pass if the repeated half of the rule disappeared, or if only fully sequential entries were refused. The PIN accepted next, 135792, has no two neighbouring digits that are equal or consecutive, so a limit lowered from 4 to 3 would not be noticed either.

I want a separate test for the digit rule, because the existing one goes on to the mismatch and the short entry. The refused entries fit in a list, since each follows the same steps: type it, see the message, tap OK. The existing test already types another PIN after that OK, so one screen can serve the whole list. As both tests expect the same message, I keep its text once in the companion with the other expected texts.

The refused entries are 111135, 311115 and 351111, which place four equal digits at the start, middle and end, and 913456, which ends in the sequence 3456. For the allowed side I use 123777. It has three sequential digits and then three repeated ones, so it reaches neither limit of 4. If the limit dropped to 3, the present test would still pass with 123456 and 135792, whereas the new test would fail at 123777, where it expects "Enter the password again."

The accepted entry should also be confirmed through to the empty list, so that the test shows it can really be set as the PIN. I leave out descending runs such as 9876, because the message does not say whether they count as sequential, and that should be checked against the rule first. The check of 123456 keeps its input and its expected text.

@@ -51,10 +51,22 @@
     }
 
     @Test
+    fun newPinRefusesRunsOfFourAnywhereAndAllowsRunsOfThree() {
+        val s = Screen.launchToPinScreen()
+        for (pin in RUNS_OF_FOUR) {
+            s.type(pin).shows(DIGIT_RULE)
+            s.tap("OK")
+        }
+        // Runs of three stay below the limit, so this PIN can be confirmed and set.
+        s.type(RUNS_OF_THREE).shows("Enter the password again.")
+        s.type(RUNS_OF_THREE).tap("Done").shows(EMPTY_LIST)
+    }
+
+    @Test
     fun newPinRefusesSequencesMismatchesAndShortEntries() {
         val s = Screen.launchToPinScreen()
         // The digit-pattern rule is checked on the first entry, before the confirmation step.
-        s.type("123456").shows("Do not use 4 repeated or 4 sequential digits.")
+        s.type("123456").shows(DIGIT_RULE)
         s.tap("OK").type(PIN).shows("Enter the password again.")
         s.type("135790").tap("Done").shows("The passwords do not match.")
         s.tap("OK").type("135").tap("Done").shows("Please enter 6 digits.")
@@ -121,6 +133,11 @@
         const val NEW_PIN = "246802"
         const val ENTER = "Enter a 6-digit password."
         const val EMPTY_LIST = "No OTP is registered yet."
+        const val DIGIT_RULE = "Do not use 4 repeated or 4 sequential digits."
+        /** Four equal digits at the start, in the middle and at the end, then a sequence at the end. */
+        val RUNS_OF_FOUR = listOf("111135", "311115", "351111", "913456")
+        /** Three sequential digits followed by three equal ones. */
+        const val RUNS_OF_THREE = "123777"
         /**
          * Only n varies; the limit of 10 is part of the text.
          */
